On the campaign screen, the banner slider and the subject list accept data only once. After the first successful fill, a new banner list or new subject data passed to the adapter has no visible effect, and tapping a banner still opens the old item. If either row gets a fresh view, that view stays blank. Both rows should always show the latest data, in whichever view they occupy, without being rebuilt when only campaigns change. An empty banner list, or subject data with no list in it, should leave the row as it stands.

The adapter has a setter for the banner data and one for the subject data, and each stores its argument and calls notifyDataSetChanged. That looks like a promise that a second call refreshes the row. The bind code does not keep it. The slider branch runs initslider only while isslider is true and then sets it to false, and the subject branch does the same with isSubject. Nothing sets either flag back, as the comment above the two fields says outright.

So the first non-empty banner list wins for the life of the adapter. Suppose setBannerData gets a list A of three items and later a list B of four. On the first bind isslider is true and the size is 3, so the slider is filled and the flag cleared. After the second call discoverVpList is B and the row is bound again, but isslider is false and the branch does nothing. The screen goes on showing A.

Taps are wrong in the same way. The click listener is installed by initslider and reads bannerList, a final local captured when that method ran. With A captured and B ignored, a tap resolves against A's types and resource ids. That at least matches the picture on screen, but both are stale. Running initslider again for B replaces source and listener together, so the two cannot drift apart.

There is a second fault in the same flags. They belong to the adapter, while the thing being filled is a holder. RecyclerView is free to create another holder for a position, and a new slider holder arrives with an empty banner. With isslider already false, that holder is never filled. I expect this to be rarer than the refresh case, since there is only one row of each type, but it has the same cause.

The smallest idea is to set the flags back to true in the two setters. That cures the refresh and leaves the second fault alone, because a fresh holder that turns up between setter calls still meets a false flag. The question to ask at bind time is not whether the slider has ever been filled, but whether this particular holder carries the current data. That answer has to live partly on the holder.

The opposite idea is to drop the guard and fill on every bind, as the campaign rows do. That is correct but unpleasant here. Every setter calls notifyDataSetChanged, so a new batch of campaigns would also restart the banner and give the nested subject list a new adapter, throwing away its position. The guard exists for a good reason; it is only attached to the wrong object and blind to new data.

I therefore keep a counter for each kind of data, bannerVersion and subjectVersion, raised by one in the matching setter. Each of the two holders gets a boundVersion that starts at 0 and records the number it was last filled from. The bind code fills the row only when the two differ. Since data can be present only after a setter call, the counter is at least 1 by then, and a new holder at 0 is always behind.

Remembering the list reference on the holder would look simpler than counting. It fails if a caller changes a list in place and passes the same instance again, because the comparison would say nothing is new. That habit is plausible in this program: CampaignListActivity hands the same mAllList field to setCampaignList from two places, probably as batches accumulate. A counter treats each setter call as new data, which is what the call means.

Under the new lines the earlier example runs as follows. After A the counter is 1 and the holder is at 0, so the slider is filled and the holder moves to 1. After B the counter is 2, the holder is behind, and the slider is filled from B. If setCampaignList then triggers another bind, both numbers are 2 and the banner is left alone. A fresh holder appearing at that point starts at 0 and is filled from B.

Empty banner data needs care. Today an empty list never reaches initslider, and I keep the size check, so a slider showing A goes on showing A after an empty list arrives. The holder's number is recorded only after a real fill, so it stays at 1 while the counter moves to 2. A later non-empty list takes the counter to 3 and is picked up normally. Recording the number regardless would also work there, but it would claim a fill that never happened.

The subject row has a sharper edge. initSubject calls getResult().getList() directly, and today any subject data after the first fill is ignored, including a reply whose result is null. Once later data is honoured, such a reply would throw during bind where it used to be harmless. I therefore require both the result and its list to be present before filling. As a side effect, a first reply without a result leaves the row unfilled instead of throwing. A list that is present but empty is real data, so the row then shows no entries.

Filling the subject row more than once also raises the matter of its layout manager. The nested list needs one, but it does not need a new one for each set of entries, so I install it only when the RecyclerView has none. The adapter over the entries is replaced each time. That resets the nested scroll position, which is reasonable when the contents have been replaced, and the counter ensures it happens at no other moment.

One point still has to be checked on a device: calling setSource and startScroll on a banner that is already running. The chain is the same one used for the first fill, and I expect the widget to rebuild its pages from the new source, but a shorter second list shown while a late page is selected is worth watching. The comments that describe the once-only behaviour also become false, namely the class summary, the field notes, and the notes on initSubject and setBannerData, so they change with the code.

A test should bind one slider holder, call setBannerData twice with different lists, and confirm that the second list is displayed and that a tap on a type "16" item carries the second list's id. It should bind again after setCampaignList and see no refill, then bind a brand new holder and see it filled. For subjects, it should cover a replaced list, an empty list, the same instance changed in place, and a null result arriving after a good one.

@@ -3,7 +3,8 @@
  * and a text row) followed by one row per campaign. Data arrives through three setters, each
  * calling notifyDataSetChanged. Only setCampaignList changes the row count. getItemViewType maps
  * positions to four view types, and onCreateViewHolder inflates the matching layout. The slider
- * and subject rows are filled only once, guarded by flags. Campaign rows read campaignList at
+ * and subject rows are filled once per holder for each set of data, tracked by version numbers, so
+ * new campaigns alone do not rebuild them. Campaign rows read campaignList at
  * position minus 3, and tapping one opens the campaign detail screen with its activityId.
  */
 package com.calvebex.artexhibition.adapter;
@@ -63,15 +64,16 @@
     private int ITEM_BEFORE_CAMPAIGN_LIST = 2;
     private int ITEM_CAMPAIGN_LIST = 3;
     /**
-     * Once-only flags, cleared after the first successful setup of the slider or subject row.
-     * Nothing sets them back to true, so later binds, including those after new data is set, skip
-     * setup.
-     */
-    private boolean isslider = true;
-    private boolean isSubject = true;
-    /**
-     * Banner items, null until setBannerData is called; the slider row stays unfilled while this
-     * is null or empty.
+     * Version numbers of the banner and subject data, raised by one on each call of the matching
+     * setter. The slider and subject holders remember the version they were last filled from, and
+     * a row is filled again only when its holder differs from the number here. The list reference
+     * would not do, since a caller may change a list in place and pass the same instance again.
+     */
+    private int bannerVersion = 0;
+    private int subjectVersion = 0;
+    /**
+     * Banner items, null until setBannerData is called; while this is null or empty the slider row
+     * is left as it is, whether unfilled or showing an earlier list.
      */
     private List<ExhibitionViewPagerResponse.ResultBean.ListBean> discoverVpList = null, discoverVpList2;
     private CampaignSubjectList campaignSubjectList;
@@ -130,14 +132,22 @@
         // Each branch also requires its data to be present; a row bound before its data arrives is
         // left as inflated until the next notifyDataSetChanged.
         if (holder instanceof TypeTopsliderHolder && discoverVpList != null) {
-            if (isslider && discoverVpList.size() > 0) {
-                initslider((TypeTopsliderHolder) holder);
-                isslider = false;
+            TypeTopsliderHolder sliderHolder = (TypeTopsliderHolder) holder;
+            // The version is recorded only after a real fill, so an empty list leaves the holder
+            // behind and the next non-empty list is picked up.
+            if (sliderHolder.boundVersion != bannerVersion && discoverVpList.size() > 0) {
+                initslider(sliderHolder);
+                sliderHolder.boundVersion = bannerVersion;
             }
         } else if (holder instanceof TypeSubjectListHolder && campaignSubjectList != null) {
-            if (isSubject) {
-                initSubject((TypeSubjectListHolder) holder);
-                isSubject = false;
+            TypeSubjectListHolder subjectHolder = (TypeSubjectListHolder) holder;
+            // Data without a result or list keeps whatever the row already shows; a list that is
+            // present but empty is shown as empty.
+            if (subjectHolder.boundVersion != subjectVersion
+                    && campaignSubjectList.getResult() != null
+                    && campaignSubjectList.getResult().getList() != null) {
+                initSubject(subjectHolder);
+                subjectHolder.boundVersion = subjectVersion;
             }
         } else if (holder instanceof TypeCampainHolder && campaignList != null) {
             // Subtracting the three header rows maps position 3 to campaignList index 0.
@@ -202,11 +212,14 @@
     }
 
     /**
-     * Gives the nested list its own vertical layout manager and an adapter over the subject
-     * entries; runs once because of isSubject.
+     * Gives the nested list an adapter over the current subject entries; runs once per holder for
+     * each set of subject data. The vertical layout manager is installed on the first run only and
+     * kept for later ones.
      */
     private void initSubject(TypeSubjectListHolder holder) {
-        holder.rvCampaignList.setLayoutManager(new LinearLayoutManager(context));
+        if (holder.rvCampaignList.getLayoutManager() == null) {
+            holder.rvCampaignList.setLayoutManager(new LinearLayoutManager(context));
+        }
         holder.rvCampaignList.setAdapter(new CampaignSpringAdapter(context, campaignSubjectList.getResult().getList()));
     }
 
@@ -217,16 +230,22 @@
     }
 
     /**
-     * Stores the list reference and redraws; the slider uses it only on its first bind with a
-     * non-empty list.
+     * Stores the list reference and redraws; every call counts as new data, so the slider is
+     * filled again on its next bind unless the list is null or empty.
      */
     public void setBannerData(List<ExhibitionViewPagerResponse.ResultBean.ListBean> discoverVpList) {
         this.discoverVpList = discoverVpList;
+        bannerVersion++;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the subject data and redraws; every call counts as new data, so the nested list gets
+     * the new entries on its next bind.
+     */
     public void setCampaignSubjecData(CampaignSubjectList campaignSubjectList) {
         this.campaignSubjectList = campaignSubjectList;
+        subjectVersion++;
         notifyDataSetChanged();
     }
 
@@ -278,6 +297,10 @@
         CampaigSimpleImageBanner viewpager;
         @Bind(R.id.cv_campaign)
         FrameLayout cv_campaign;
+        /**
+         * The bannerVersion this holder was last filled from; 0 means never filled.
+         */
+        private int boundVersion = 0;
 
         public TypeTopsliderHolder(View view) {
             super(view);
@@ -303,6 +326,10 @@
     static class TypeSubjectListHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rv_campaign_list)
         RecyclerView rvCampaignList;
+        /**
+         * The subjectVersion this holder was last filled from; 0 means never filled.
+         */
+        private int boundVersion = 0;
 
         TypeSubjectListHolder(View view) {
             super(view);
